A search condition can carry several advanced conditions, each tied to a schema element, but it can only hand them out as one iterator over everything or say whether there are any at all. Code that cares about a single element has to walk the whole iterator and compare ids itself, both to find that element's conditions and to drop them. Let callers ask whether a given schema element has advanced conditions, get just those conditions in the order they were added, and remove them, leaving the conditions of other elements alone. Existing callers must see no difference.

The class comment says that advanced conditions must name their schema element or they are rejected when added. So the element id is the natural key of every entry, yet nothing here lets a caller use it. getAdvancedConditions returns advancedConditionList.iterator(), which covers every element at once, and hasAdvancedConditions only reports whether the list is non-empty. Both answer for the whole condition and never for one element.

Take a condition holding three advanced entries A, B and C, for elements 7, 9 and 7 in that order. Today hasAdvancedConditions() is true, and that says nothing about whether element 8 is constrained. To get A and C a caller iterates all three and compares ids. To drop them it must call remove on the iterator at the right steps, which only works because the iterator runs over the live list. With the new methods, hasAdvancedConditionsFor for id 8 gives false and for id 7 gives true, getAdvancedConditionsFor for id 7 gives a list of A then C, and removeAdvancedConditionsFor for id 7 returns true and leaves only B.

I considered replacing the list with a map from element id to conditions. That would make lookups direct, but getAdvancedConditions would then have to rebuild the overall insertion order. SearchWorker and SearchConditionXMLBuilder both walk that iterator, so the order may well matter to them. The number of advanced conditions in one search is probably small, so a linear pass over the existing list is enough, and no field has to be added. I use separate names ending in For, so the existing methods keep their signatures and bodies.

getAdvancedConditionsFor returns a fresh list where its neighbour returns a live iterator. That is deliberate. A caller can hold the result for element 7, remove those conditions from the search condition and still read what it had, with no ConcurrentModificationException. The cost is that changing the returned list does not change the search condition, so the Javadoc says so, and the class comment mentions the separate list as well. The entries themselves are not copied, so changing a condition found this way still affects the search.

Several conditions may name the same element, a lower and an upper bound for instance, so both the lookup and the removal deal with every match and do not stop at the first. Removal goes through the iterator's own remove. Calling removeAll with the matches would rely on however SimpleSearchCondition defines equality, while the iterator removes exactly the entries whose element id matches. The boolean result tells the caller whether anything was dropped, so it need not ask beforehand.

The comparison sits in one private helper, isForElement, so finding and removing cannot drift apart. It treats a null id as matching nothing: the lookup gives an empty list, the check gives false and the removal does nothing. Calling equals on the argument also copes with a stored condition whose element id has been set to null after it was added, since that simply does not match. An exception for null would be an alternative, but asking about no element has a sensible empty answer.

The parameter is a Long, in line with the other ids in this class. The element id on SimpleSearchCondition is probably a Long too, but that still has to be checked: with another numeric type the code would compile, and equals would quietly never match.

A test should add the 7, 9, 7 sequence and check the order of the lookup for 7, the empty list for 8 and the two answers of hasAdvancedConditionsFor. It should then remove element 7 and check that the result is true, that the overall iterator yields only B, that a second removal returns false, and that a list fetched before the removal still holds A and C. A null id is worth one assertion per method.

@@ -4,7 +4,8 @@
  * must name their schema element or they are rejected when added. Owner ids only stay in the set
  * while the flag is false, because switching the flag on empties it. The getters return the live
  * owner set and an iterator over the live advanced list, and toString lists both with running
- * numbers.
+ * numbers. Advanced conditions can also be checked for, collected into a separate list or removed
+ * by the id of their schema element.
  */
 package com.landarel.server.services.search;
 
@@ -68,6 +69,23 @@
 	}
 
 	/**
+	 * Return advanced conditions on the given schema element in the order they were added.
+	 * The list is a separate one, changing it does not change this search condition.
+	 * @param schemaElementId id of the schema element
+	 * @return list of SimpleSearchCondition-s, empty if there are none
+	 */
+	public List getAdvancedConditionsFor(Long schemaElementId) {
+		List result = new ArrayList();
+		for (Iterator iter = getAdvancedConditions(); iter.hasNext(); ) {
+			SimpleSearchCondition condition = (SimpleSearchCondition) iter.next();
+			if (isForElement(condition, schemaElementId)) {
+				result.add(condition);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Return set of users who are owners of searching items.
 	 * @return set (<code>Set</code>) of users (<code>Long</code>)  
 	 */
@@ -89,6 +107,21 @@
 	 */
 	public boolean hasAdvancedConditions() {
 		return (!advancedConditionList.isEmpty());
+	}
+
+	/**
+	 * Return true if it has advanced conditions on the given schema element
+	 * @param schemaElementId id of the schema element
+	 * @return true if it has advanced conditions on the given schema element
+	 */
+	public boolean hasAdvancedConditionsFor(Long schemaElementId) {
+		return (!getAdvancedConditionsFor(schemaElementId).isEmpty());
+	}
+
+	// A null id matches no condition.
+	private static boolean isForElement(SimpleSearchCondition condition, Long schemaElementId) {
+		return schemaElementId != null
+			&& schemaElementId.equals(condition.getSchemaElementId());
 	}
 
 	/**
@@ -107,6 +140,22 @@
 	 */
 	public boolean isForLoggedUserOnly() {
 		return isForLoggedUserOnly;
+	}
+
+	/**
+	 * Remove all advanced conditions on the given schema element.
+	 * @param schemaElementId id of the schema element
+	 * @return true if at least one condition was removed
+	 */
+	public boolean removeAdvancedConditionsFor(Long schemaElementId) {
+		boolean removed = false;
+		for (Iterator iter = getAdvancedConditions(); iter.hasNext(); ) {
+			if (isForElement((SimpleSearchCondition) iter.next(), schemaElementId)) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
